On a screen shorter than about a thousand pixels, the DCS test window opens taller than the display. Its lower end, where the output area sits, runs off the bottom edge, and nothing in the window lets the user scroll to it, so responses can go unseen. The window should open no larger than the usable screen area, task bars excluded. Whenever it is too small for its content, whether at start or after being resized by hand, scroll bars should make every part reachable. Where the screen is large enough, it should open at today's size, centred.

The window takes its size from the content alone. START_PREFERRED_SIZE is 1000 by 950, the frame holds the TestDCSAdapter panel directly, and pack sizes the frame so that this panel gets what it prefers, plus the title bar and borders. Nothing between pack and showing the window compares the result with the display. The 950 pixels are therefore a demand and not a wish, and on many laptop displays the demand cannot be met.

The centring call does not rescue this. Calling setLocationRelativeTo(null) picks a position and leaves the size as it is, so a window taller than the screen still sticks out somewhere. At best the title bar stays on the screen and the whole surplus hangs below the bottom edge. The output panel comes last in the stack, so it is the part that suffers, and it is shared by every request panel. Someone who sends a request may not see the answer.

A concrete case: take a 1366 by 768 display with a 40 pixel task bar, so 1366 by 728 is usable, and assume decorations of 16 by 39 pixels. The present code packs the frame to 1016 by 989 and shows it like that, which is 261 pixels more than the usable height. The user can drag the window around or try to shrink it, but the panel is placed straight into the frame and offers no scroll bar, so content that does not fit is squeezed or cut off.

Two things are needed together: a limit on the opening size, and a way to reach what no longer fits. The limit alone would only move the cut from the screen edge to the window edge. A scroll pane alone would change nothing at start, because pack would still give it the full preferred size. So I put the panel into a JScrollPane and, after pack, limit the frame to the usable area.

The obvious shortcut is to lower START_PREFERRED_SIZE. I don't want that: it would shrink the window for everybody, including those whose screen has room, and any fixed number is wrong for some display. Computing the preferred size from the screen inside the panel is no better. The panel is a public component, and its preferred size should describe its content, not the monitor. The size of the window is the concern of createAndShowGUI, so the remedy belongs there.

For the usable area I take getMaximumWindowBounds from GraphicsEnvironment. It is meant for centred windows, it accounts for task bars and menu bars, and it matches the placement that setLocationRelativeTo(null) performs on the default screen. Reading the raw screen size from the toolkit would ignore the task bar, and the last 40 pixels in my example would be hidden again. The comparison has to happen after pack, since only then does the frame size include the decorations, and before the centring call, since that call works from the current size.

There is one trap in limiting the height only. Once the vertical scroll bar appears, it takes its width from the viewport, the panel no longer has its 1000 pixels, and a horizontal bar turns up for the sake of a few pixels. So when the packed frame is too high I add the preferred width of the vertical bar before applying the limit, and likewise the height of the horizontal bar when the frame is too wide. With a bar of 17 pixels, the example window becomes 1033 by 728. The viewport keeps 1000 pixels of width and 689 of height, and the remaining 261 pixels of the panel are reached by scrolling down.

The second example is a 1920 by 1080 display with the same task bar, so 1040 pixels of usable height. The packed frame is again 1016 by 989, neither side exceeds the area, and the new method returns without touching the size. The user gets the same dimensions and the same centred position as now. For that to hold exactly, the scroll pane must not add pixels of its own, so I give it an empty border; the default one would make the frame slightly larger and draw a line around the content.

If both dimensions are too large, both additions are made and both are then capped by Math.min, so the frame ends up exactly as large as the usable area with two scroll bars. If only one dimension is too large and the extra room for the bar does not fit either, the cap applies and the second bar appears. That is slightly less tidy, but everything remains reachable. In no case can the opening size exceed the usable bounds.

Resizing by hand also behaves differently, and I consider that part of the fix. When the user makes the window smaller than the panel prefers, the panel keeps its preferred size and scroll bars appear, where now the stacked parts are compressed. When the window is enlarged beyond that, the viewport stretches the panel along with it, so the extra room is still used. I also raise the unit increment of both bars to 16 pixels, because the default step for a plain panel is one pixel and wheel scrolling would feel stuck.

For the rest of the program little should change. Input panels pass TestDCSAdapter.getFrame() as the parent of their error dialogs, and the static field still receives the same JFrame at the same moment, so those dialogs keep their owner. The output panel probably has its own scrolling for long text; if so, the wheel acts on that area first while the pointer is over it, which is the usual nested behaviour.

An automated check needs a real display, since a JFrame cannot be created headless. Where one is available, a test should pin down that the opened frame never exceeds getMaximumWindowBounds in either direction, that on a large screen its size equals what pack yields for the bare panel, and that on a low but wide screen only the vertical scroll bar is showing. By hand, I would also shrink the window and confirm that the end of the output area can be scrolled into view.

@@ -3,15 +3,21 @@
  * request panels and an output panel. Every request panel gets the same output panel and
  * configuration panel, so they share one output area and one configuration. main schedules window
  * creation on the event dispatch thread, and createAndShowGUI stores the frame in a static field.
+ * The frame shows everything inside a scroll pane and never opens larger than the usable screen
+ * area.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -24,7 +30,14 @@
 	private static final long serialVersionUID = 1L;
 	public static final int DEFAUT_GAP = 6;
 	public static final int DEFAUT_INPUT_FIELD_LENGTH = 700;
+	/**
+	 * Preferred size of the panel. On a screen with less room the window opens smaller and scrolls.
+	 */
 	private static final Dimension START_PREFERRED_SIZE = new Dimension(1000, 950);
+	/**
+	 * Number of pixels the window content moves per scroll step.
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 	/**
 	 * SimpleDateFormat pattern with a 12-hour hour field (hh) and an AM/PM marker (a).
 	 */
@@ -106,6 +119,24 @@
 	}
 
 	/**
+	 * Put the given panel into a scroll pane, so that every part of it stays reachable in a window
+	 * that is smaller than the panel. Scroll bars are shown only when they are needed.
+	 *
+	 * @param content
+	 *        panel to be shown in the window
+	 * @return scroll pane containing the panel
+	 */
+	private static JScrollPane createScrollPane(final JPanel content) {
+		final JScrollPane result = new JScrollPane(content);
+		// Without a border the scroll pane prefers the same size as the panel itself.
+		result.setBorder(BorderFactory.createEmptyBorder());
+		// The default increment would move the panel by a single pixel per step.
+		result.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		result.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		return result;
+	}
+
+	/**
 	 * Create the GUI and show it. For thread safety, this method should be invoked from the
 	 * event dispatch thread.
 	 */
@@ -116,14 +147,49 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// Add content to the window.
-		frame.add(new TestDCSAdapter(), BorderLayout.CENTER);
+		final JScrollPane scrollPane = createScrollPane(new TestDCSAdapter());
+		frame.add(scrollPane, BorderLayout.CENTER);
 
 		// Display the window.
 		frame.pack();
-		// Called after pack so the final size is known; a null argument centers the window on the
-		// screen.
+		// pack only follows the preferred size, which can exceed the screen.
+		limitToUsableScreenArea(frame, scrollPane);
+		// Called once the final size is known; a null argument centers the window on the screen.
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Reduce the size of a packed window to the usable screen area. A window that already fits
+	 * keeps its size.
+	 *
+	 * @param window
+	 *        window to be limited, must be packed already
+	 * @param scrollPane
+	 *        scroll pane that fills the window
+	 */
+	private static void limitToUsableScreenArea(final JFrame window, final JScrollPane scrollPane) {
+		// These bounds do not include task bars and menu bars.
+		final Rectangle usableArea =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		final Dimension packedSize = window.getSize();
+		final boolean tooWide = packedSize.width > usableArea.width;
+		final boolean tooHigh = packedSize.height > usableArea.height;
+		if (!tooWide && !tooHigh) {
+			return;
+		}
+
+		int width = packedSize.width;
+		int height = packedSize.height;
+		// A scroll bar in one direction takes room in the other one. Add that room, so that it does
+		// not cause a second scroll bar as long as the screen is large enough.
+		if (tooHigh) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		window.setSize(Math.min(width, usableArea.width), Math.min(height, usableArea.height));
 	}
 
 	/**
